Picking a preset from the spinner on the equalizer screen changes nothing unless the user has already saved band levels under that name. The names come from the equalizer itself, so people expect "Rock" or "Jazz" to sound different straight away. Cancel has the same hole: on a preset that was never saved, dragged bands stay where they were dragged.

Picking a preset should load the equalizer's own curve for it, with saved levels still winning. Cancel should undo unsaved band changes on any preset. Simply opening the screen must not alter the current sound.

The spinner lists the equalizer's own presets, and its selection callback stores the position and name and then calls restoreBandLevels. That function asks AppUtils.getEqualizerPreset for a saved entry and moves the bars only when the returned object has an array under the preset's name. With no such entry it does nothing. So on a fresh install every name in the list is a label with no effect, and it gains one only after the user has shaped the bands by hand and saved them.

Cancel goes through the same function. Its comment says it re-reads the last saved values and overwrites unsaved changes, which holds for a preset with a saved entry. For one without, there is nothing to re-read, so the dragged bars stay put. Both symptoms have one cause: the screen knows only one source of levels for a preset, the saved array.

Numbers make it concrete. Take a band range of -1500 to 1500 millibels, so a bar offset of 1500 means 0 dB. The equalizer is flat, every bar stands at 1500, and the user picks a preset whose own curve has the first band at 500 millibels. Today the first bar stays at 1500. With the change it moves to 500 minus -1500, which is 2000. If the user then drags it to 2400 and confirms Cancel, it stays at 2400 today and returns to 2000 afterwards. If the preset has a saved first offset of 1700, picking it gives 1700 in both cases.

The platform equalizer can load a preset with usePreset, and the index it wants is the spinner position, because the adapter is filled from preset 0 upwards in order. After that call I read each band level back and subtract minBandLevel, which is the offset the bars already use. I read all the levels into a list before moving any bar. Moving a bar fires its EqualizerSeekListener, which probably writes the level to the effect, and I don't want writes mixed in with the reads.

I considered writing the built-in curve into the saved presets on selection, so that restoreBandLevels would find it with no further work. That would blur the difference between a preset the user customised and one they only tried, and it would write to storage without the Save confirmation. Keeping the curve in memory leaves Save as the only thing that stores band levels, and the stored format stays as it is.

The awkward part is opening the screen. Setting the selection in initEqualizer also leads to the selection callback, so loading the built-in curve on every callback would change the sound just because somebody opened the equalizer. It would also throw away levels that were dragged but not saved and are still playing. I therefore note the position in shownPresetPosition before calling setSelection. A callback for that same position is setup, and one for a different position is a real choice.

This is also why I prefer remembering a position to a flag that says "ignore the first callback". initEqualizer is written to tolerate a second run, since it clears old band rows, and a one-shot flag would have to be re-armed at exactly the right moment. The position comes from the preference that the callback itself writes on each selection, so it stays right however often the setup runs.

Cancel then needs to know where an unsaved preset began. I keep that in startingOffsets. For a chosen preset it holds the loaded curve; for the preset present at opening it holds the bar offsets at the first callback, which come from the live levels. A repeated setup callback leaves a filled list alone, so dragged levels don't quietly become the new starting point. restoreBandLevels becomes saved offsets if there are any, otherwise the starting ones, and its name and signature stay the same.

Reset needs care because of this. It removes the stored presets, recreates the equalizer and then calls restoreBandLevels, which today most likely finds no entry and leaves the bars alone. With the new fallback the same call would push the old starting offsets onto the equalizer that was just recreated, and the reset would be partly undone. The activity restarts at the end of that branch and rebuilds its UI anyway, so I drop the call there and say why in a comment.

Loading a preset can fail, for example when the effect is in a bad state, and the platform reports that with runtime exceptions. Inside a selection callback that would crash the screen. I catch it, print the stack trace as this file does elsewhere, and show the existing equalizer_error text as a toast. The bars then stay where they are and their offsets become the starting point, so Cancel still has something sensible to return to. An equalizer that is present but disabled is left alone without a toast.

Three places then deal in lists of offsets, so I want one way to read each kind. The saved array is parsed twice at present, once while building the band rows and once in restoreBandLevels; both can use one helper. It treats an entry that cannot be parsed as not saved. The row builder still takes the saved offset for a band if there is one and the live level otherwise. For the current bars, the Save branch walks the layout looking for SeekBars inside rows, while restoreBandLevels finds bars by their band index as view id. I use the id lookup for both, which yields the same offsets in the same band order, and Save still writes nothing when there are no bars.

Nothing changes for callers. MainActivity opens the screen with a plain intent, and EqualizerSeekListener reaches the activity for its playerService, which I don't touch. The new functions and the two new properties are private.

One thing still has to be checked outside this screen. The chosen position and name are stored on selection, but whether the service loads a built-in curve again for a new audio session depends on how it sets up its equalizer. If it does not, the screen will open showing the levels that are really playing under the chosen name, which is at least honest, and saving the preset gives it stored levels as it does now.

Tests should pin these cases with a fake or real equalizer. Choosing an unsaved preset moves every bar to the equalizer's level minus minBandLevel. Choosing a saved one uses the saved array and never loads the built-in curve. Opening the screen on an unsaved preset leaves all levels untouched, and so does running the setup a second time after a drag. Cancel after a drag returns to the saved offsets, the loaded curve or the opening levels, depending on how the preset came to be shown. Reset must leave the recreated equalizer's levels alone.

@@ -4,8 +4,9 @@
  * through the to… converters, so turning a knob moves its bar, and the bar's listener applies the
  * effect. Once the player is bound, bindPlayerUi calls initEqualizer, which builds one row per
  * band, restores saved bass, reverb and volume, and fills the preset spinner. Settings persist in
- * SharedPreferences and as a per-preset JSON array of bar positions. The menu's save, reset and
- * cancel actions run only after a confirm dialog calls back into onDialogOptionWithData.
+ * SharedPreferences and as a per-preset JSON array of bar positions; picking a preset without such
+ * an array loads the equalizer's own curve for it. The menu's save, reset and cancel actions run
+ * only after a confirm dialog calls back into onDialogOptionWithData.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.equalizer
 
@@ -87,6 +88,17 @@
     @JvmField var minBandLevel = 0.toShort()
     var maxBandLevel: Short = 0
 
+    /**
+     * Spinner position the bands currently stand for. A selection callback with another position is
+     * a choice made by the user.
+     */
+    private var shownPresetPosition = 0
+    /**
+     * Bar offsets an unsaved preset started from, which Cancel goes back to. Empty until such a
+     * preset has been shown.
+     */
+    private var startingOffsets: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.equalizer)
@@ -186,23 +198,10 @@
                 maxBandLevel = boundService?.equalizer!!.bandLevelRange.get(1)
 
                 //init preset
-                var jsonArray: JSONArray? = null
-
                 // The spinner's adapter is attached only further down in this method, so on a
-                // first pass no item is expected and the bars take the live band levels. A saved
-                // JSON array is used once a preset is selected.
-                if (AppUtils.isNotNull(presetSpinner?.selectedItem)) {
-                    val preset: JSONObject? =
-                        AppUtils.getEqualizerPreset(this, presetSpinner?.selectedItem?.toString())
-
-                    if (AppUtils.isNotNull(preset) && preset != null) {
-                        try {
-                            jsonArray = preset.getJSONArray(presetSpinner?.selectedItem?.toString())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // first pass no item is expected and the bars take the live band levels. Saved
+                // offsets are used once a preset is selected.
+                val savedOffsets = savedBandOffsets()
 
                 //Create Seek Bar
                 var band = 0.toShort()
@@ -265,15 +264,8 @@
                     bar.max = maxBandLevel - minBandLevel
 
                     //check saved preset
-                    if (AppUtils.isNotNull(jsonArray) && jsonArray!!.length() > band) {
-                        try {
-                            bar.progress = jsonArray.getInt(band.toInt())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        bar.progress = boundService?.equalizer!!.getBandLevel(band) - minBandLevel
-                    }
+                    bar.progress = savedOffsets?.getOrNull(band.toInt())
+                        ?: (boundService?.equalizer!!.getBandLevel(band) - minBandLevel)
                     // Each bar gets its own listener that holds this band's index.
                     bar.setOnSeekBarChangeListener(EqualizerSeekListener(this, band))
 
@@ -369,12 +361,12 @@
                 presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 presetSpinner!!.adapter = presetAdapter
                 // Reselects the last saved preset index, or 0 if none was saved.
-                presetSpinner!!.setSelection(
-                    getSharedPreferences(
-                        getString(R.string.app_name),
-                        MODE_PRIVATE
-                    ).getInt("equalizer_position", 0)
-                )
+                // The position is noted first, so that the callback this causes is not taken for a
+                // choice made by the user.
+                shownPresetPosition =
+                    getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                        .getInt("equalizer_position", 0)
+                presetSpinner!!.setSelection(shownPresetPosition)
             }
 
         }
@@ -382,8 +374,8 @@
         //Set spinner listener
         try {
             if (presetSpinner != null) {
-                // Selecting an item saves its position and name, then reapplies that preset's
-                // saved bar offsets.
+                // Selecting an item saves its position and name, then applies that preset's saved
+                // bar offsets or, if it has none, the equalizer's own curve.
                 presetSpinner!!.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -413,7 +405,7 @@
 
                             // This runs whenever the equalizer exists, even if the name check
                             // above failed.
-                            restoreBandLevels()
+                            showPreset(position)
                         }
                     }
 
@@ -668,22 +660,10 @@
                         if (preset != null) {
 
                             val equalizerRange = JSONArray()
-                            // Rows are walked in layout order. Only LinearLayout rows hold a
-                            // SeekBar, since frequency labels are plain TextViews, so the array
-                            // gets one offset per band in band order.
-                            for (i in 0 until bandsLayout!!.childCount) {
-                                val view = bandsLayout!!.getChildAt(i)
-                                if (view is LinearLayout) {
-                                    val barContainer = view
-                                    for (j in 0 until barContainer.childCount) {
-                                        if (barContainer.getChildAt(j) is SeekBar) {
-                                            val progress =
-                                                (barContainer.getChildAt(j) as SeekBar?)!!.progress
-                                            equalizerRange.put(progress)
-                                            AppUtils.logMessage(TAG, "progress is $progress")
-                                        }
-                                    }
-                                }
+                            // The array gets one offset per band in band order.
+                            for (progress in currentBandOffsets()) {
+                                equalizerRange.put(progress)
+                                AppUtils.logMessage(TAG, "progress is $progress")
                             }
                             // Nothing is written if no bars were found.
                             if (equalizerRange.length() > 0) {
@@ -731,7 +711,8 @@
                     }
 
                     //restore UI
-                    restoreBandLevels()
+                    // The bands are left alone: restoring them would push the old preset's offsets
+                    // onto the recreated equalizer, and the restart below rebuilds their bars.
                     if (playerService?.bassBoost != null) {
                         mSeekBarBassBoost.progress = 0
                         bassController.isActivated = true
@@ -749,7 +730,7 @@
                     dialog?.dismiss()
 
                     // Cancel re-reads the last saved values, overwriting any unsaved bar and knob
-                    // changes.
+                    // changes. Bands of a preset that was never saved go back to where it started.
                     restoreBassBoost()
                     restoreReverb()
                     restoreBandLevels()
@@ -778,31 +759,83 @@
     }
 
     /**
-     * Applies the selected preset's saved offsets to bars found by their band-index ids. With no
-     * saved entry for the preset, the bars keep their current values.
+     * Puts the bars back to the selected preset's saved offsets, or to the ones it started from
+     * when it was never saved.
      */
     fun restoreBandLevels() {
-        if (AppUtils.isNotNull(presetSpinner)) {
-            val preset = presetSpinner?.selectedItem as String?
-            if (preset != null) {
-                val jsonObject = AppUtils.getEqualizerPreset(this, preset)
-                if (null != jsonObject && jsonObject.has(preset)) {
-                    val range: JSONArray
-                    try {
-                        range = jsonObject.getJSONArray(preset)
-                        for (i in 0 until range.length()) {
-                            val bar = findViewById<View>(i) as SeekBar?
-                            if (null != bar) {
-                                bar.setProgress(range.getInt(i))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
+        moveBandBars(savedBandOffsets() ?: startingOffsets)
+    }
+
+    /**
+     * Brings the bands in line with the spinner position. Saved offsets win. Without them, a preset
+     * picked by the user loads the equalizer's own curve, while the one selected during setup keeps
+     * the levels that are already playing.
+     */
+    private fun showPreset(position: Int) {
+        val saved = savedBandOffsets()
+        if (saved != null) {
+            moveBandBars(saved)
+        } else if (position != shownPresetPosition) {
+            startingOffsets = loadBuiltInPreset(position) ?: currentBandOffsets()
+            moveBandBars(startingOffsets)
+        } else if (startingOffsets.isEmpty()) {
+            startingOffsets = currentBandOffsets()
+        }
+        shownPresetPosition = position
+    }
+
+    /**
+     * Switches the equalizer to one of its own presets and returns the resulting bar offsets, or
+     * null if the equalizer is disabled or refuses.
+     */
+    private fun loadBuiltInPreset(position: Int): List<Int>? {
+        val equalizer = boundService?.equalizer
+        if (equalizer == null || !equalizer.enabled) {
+            return null
+        }
+        return try {
+            equalizer.usePreset(position.toShort())
+            // All levels are read before any bar moves, since moving a bar writes to its band.
+            (0 until bandCount).map { equalizer.getBandLevel(it.toShort()) - minBandLevel }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            showToast(getString(R.string.equalizer_error))
+            null
+        }
+    }
+
+    /**
+     * Returns the offsets saved for the selected preset, or null if there are none to read.
+     */
+    private fun savedBandOffsets(): List<Int>? {
+        val preset = presetSpinner?.selectedItem as String?
+        if (preset == null) {
+            return null
+        }
+        val jsonObject = AppUtils.getEqualizerPreset(this, preset)
+        if (jsonObject == null || !jsonObject.has(preset)) {
+            return null
+        }
+        return try {
+            val range = jsonObject.getJSONArray(preset)
+            (0 until range.length()).map { range.getInt(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun currentBandOffsets(): List<Int> =
+        (0 until bandCount).mapNotNull { findBandBar(it)?.progress }
+
+    private fun moveBandBars(offsets: List<Int>) {
+        for (band in offsets.indices) {
+            findBandBar(band)?.progress = offsets[band]
+        }
+    }
+
+    // Each bar's view id is its band index.
+    private fun findBandBar(band: Int): SeekBar? = findViewById<View>(band) as SeekBar?
 }
 
 // The binding names these views by role; this screen reads them by their ids.
